The screen tests can only ever bring the app up. Nothing can leave it, send it to the background, bring it back or rotate it. Screens like the PIN step, which the app offers after a login by password, depend on exactly those moves.

The harness also drops each activity without closing it. A test that relaunches the app leaves the old activity running beside the new one, and at teardown the last activity is never destroyed.

Tests should be able to drive the full activity lifecycle as a user would. Every activity should be closed properly, while the bank's stand-in still answers.

The base class starts the bank's stand-in and then drives MainActivity. `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().visible()`, keeps only `get()` in the `activity` field and settles the host. The controller that owns the lifecycle is thrown away on the spot. From then on the harness cannot pause, stop, restart, recreate or destroy that activity. The test can click, type, pull to refresh and answer dialogs, but it never leaves the screen.

That matters twice. First, a banking client reacts to lifecycle events: it saves drafts, locks itself, asks for a PIN on return, and restores state after rotation. None of that can be exercised today. Second, the activity is never closed. An activity that is built, set up and made visible stays resumed when the test ends, so its `onPause`, `onStop` and `onDestroy` never run.

EntryTest shows the second problem directly. It calls `freshStart()` and then `launch()` to act like a fresh install within one test. Today the first MainActivity is still resumed when the second one is built, so two activities of the app are alive at once. The clean slate that `freshStart` aims for is only half true.

Teardown has a related weakness. Two separate methods carry `@After`: `freshStart`, which is both `@Before` and `@After`, and `stopServer`. JUnit does not promise an order among `@After` methods of one class. The app's statics may be cleared before or after the server stops, and no step tears the activity down at all. If the activity talks to the bank while closing, it has to do so before `server.stop()`. It should also do so before the statics are reset under it.

So I keep the controller. A private `ActivityController<MainActivity>` field sits beside `activity`, together with a `foreground` flag. The flag records whether the activity is resumed or has been sent to the background. `launch` stores the controller, takes `activity` from it, sets the flag and settles as before. It still returns the activity, so `launch();` in StartTest and EntryTest keeps working. Before building, `launch` closes any activity already running. In EntryTest's `freshStart(); launch();`, the first activity is now paused, stopped and destroyed before the second exists, instead of lingering beside it.

Closing is a method of its own, `closeActivity`. It does nothing if no activity was launched. If the activity is in the foreground it pauses and stops it, and then it always destroys it. It forgets the controller, clears the flag and settles, so any work the app posts while closing still runs against the live server. It is protected, because a test may want to close the app and check what happens when it comes back cold.

Teardown becomes one `@After` method, `tearDown`, that fixes the order. It closes the activity first, then calls `stopServer`, then `freshStart`, with nested `finally` blocks. A failure while closing the activity still leaves the port free for the next test, and the statics get cleared whatever happens. `stopServer` and `freshStart` lose their own `@After` but keep their names and bodies, since EntryTest calls `freshStart()` by name. `freshStart` stays `@Before`, so each test still starts from a new install. Its comment stays true.

I thought about destroying the activity inside `stopServer` instead. That would still leave its order against `freshStart` to chance. It would also make a method named after the server do two jobs. A single ordered teardown is clearer, and it is the only way to get a fixed order in JUnit 4 without rules.

For the user's moves I add four helpers. `sendToBackground` pauses and stops the activity but keeps it, which is what pressing Home does. `returnToApp` brings it back with `restart()` followed by `resume()`. Robolectric's `restart` goes through the platform's restart, which already includes the start step, so calling `start()` on top of it would run `onStart` twice. `recreate` rebuilds the activity from its saved state, as rotation does. It makes the new window visible, so `texts`, which skips views that are not shown, sees the new screen, and it points `activity` at the new instance. `pressBack` calls `onBackPressed` and settles, for screens that go back through the app's own navigation.

Each helper except `pressBack` uses a private `controller()` accessor. It throws `IllegalStateException` if nothing was launched, so a misuse fails with a plain message rather than a null dereference deep inside Robolectric. `sendToBackground` and `recreate` also refuse to run while the app is in the background, and `returnToApp` refuses while it is in the foreground. Pausing an already paused activity, or resuming a resumed one, would call the lifecycle methods twice. That would make tests pass or fail for reasons no device could produce.

Take a test that logs in with `loginToMainPage()` and then calls `sendToBackground()` and `returnToApp()`. The activity now goes through `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`, and the host settles after each move. The test can then look at what the app shows on return, perhaps the PIN entry. Before, no such test could be written. Take also a test that only logs in and ends. Before, the activity stayed resumed past the end of the test. Now teardown pauses, stops and destroys it while the stand-in still answers, then stops the server and clears the statics in that order.

There are edge cases. After `recreate`, `ShadowDialog.getLatestDialog()` may still return a dialog of the old instance, so a test that recreates with a dialog open has to be careful about what `dialog()` gives back. I leave `dialog()` alone, because NewPaymentTest relies on it as it is. `view` keeps reading the `activity` field, so lookups follow the new instance after `recreate`. If a test finishes the activity itself, for example with Back on the first screen, `closeActivity` still runs the remaining steps. Whether the app tolerates a pause on a finishing activity probably holds, as it does on a device, but a test of that path should check it.

A test built on this should pin down that a second `launch` leaves exactly one live activity. It should check that returning from the background goes through the app's lock or PIN screen, if the app has one. It should also check that a payment form filled in before `recreate` is still filled in afterwards. None of the existing helpers change their results, so DepositsTest, PaymentsTest and NewPaymentTest keep getting what they get today.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +34,7 @@
 import ru.taltavia.stubs.BankServer;
 import ru.taltavia.stubs.Host;
 
-/** Starts the bank's stand-in and drives MainActivity as a user would. */
+/** Starts the bank's stand-in and drives MainActivity as a user would, through its whole lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -43,6 +44,11 @@
 
 	protected BankServer server;
 	protected MainActivity activity;
+
+	/** Owns the lifecycle of {@link #activity}; null when no activity is running. */
+	private ActivityController<MainActivity> controller;
+	/** Whether the activity is resumed rather than sent to the background. */
+	private boolean foreground;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,22 +63,88 @@
 
 	/** Starts as a new install: app classes keep their statics between tests in one JVM. */
 	@Before
-	@After
 	public void freshStart() {
 		ReflectionHelpers.setStaticField(AbstractSession.class, "instance", null);
 		ReflectionHelpers.setStaticField(BanksHelper.class, "instance", null);
 		ReflectionHelpers.setStaticField(PaymentDraftStorage.class, "instance", null);
 	}
 
+	/** Closes the activity while the server still answers, then stops the server and clears the app's statics. */
 	@After
+	public void tearDown() {
+		try {
+			closeActivity();
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				freshStart();
+			}
+		}
+	}
+
 	public void stopServer() {
 		server.stop();
 	}
 
 	protected MainActivity launch() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		closeActivity();
+		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		activity = controller.get();
+		foreground = true;
 		Host.settle();
 		return activity;
+	}
+
+	/** Takes the activity through the end of its lifecycle, as when the user leaves the app for good. */
+	protected void closeActivity() {
+		if (controller == null) {
+			return;
+		}
+		if (foreground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		foreground = false;
+		Host.settle();
+	}
+
+	/** Leaves the app for the home screen: the activity is paused and stopped but kept. */
+	protected void sendToBackground() {
+		if (!foreground) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		controller().pause().stop();
+		foreground = false;
+		Host.settle();
+	}
+
+	/** Comes back to the app left by {@link #sendToBackground()}. */
+	protected void returnToApp() {
+		if (foreground) {
+			throw new IllegalStateException("The app is already in the foreground");
+		}
+		controller().restart().resume();
+		foreground = true;
+		Host.settle();
+	}
+
+	/** Recreates the activity from its saved state, as on rotation; later lookups go to the new one. */
+	protected MainActivity recreate() {
+		if (!foreground) {
+			throw new IllegalStateException("Recreate the app only while it is in the foreground");
+		}
+		activity = controller().recreate().visible().get();
+		Host.settle();
+		return activity;
+	}
+
+	private ActivityController<MainActivity> controller() {
+		if (controller == null) {
+			throw new IllegalStateException("No activity: launch() the app first");
+		}
+		return controller;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +158,12 @@
 
 	protected void click(@IdRes int id) {
 		view(id).performClick();
+		Host.settle();
+	}
+
+	/** Presses the system Back button. */
+	protected void pressBack() {
+		activity.onBackPressed();
 		Host.settle();
 	}
 
